After the text panel's selection is cleared, the panel still remembers the sticker that was selected before. The sticker group is emptied, but moving a slider, picking a colour, switching a font or toggling stroke afterwards still changes that removed sticker and writes into its saved text settings. Opening the text dialog also prefills it with the removed sticker's text. Clearing the selection should really mean nothing is selected: later panel edits should do nothing until a sticker is selected again, and the dialog should open empty. The class comments should say what actually happens.

The listener keeps no state of its own. Every style callback reads fragment.stickerView, returns early when it is null, applies the change to the sticker, and then copies the value into fragment.addTextBean if that is non-null. Both fields are set together when a sticker is selected, by StickerOperateListener.onSelected according to the class header. So the null checks at the top of each callback are the only thing that decides whether an edit lands anywhere.

onSelectionCleared hides the text panel through fragment.setTextVisible(false) and calls fragment.views.stickerGroup.clearAll(). It does not touch fragment.stickerView or fragment.addTextBean. The comment above those two calls already admits this: the fields are not reset, so later style callbacks still reach the previous sticker. That is the defect. Once the group is emptied, the old StickerView is no longer part of the layout, yet the null checks in onColorSelected, onFontSizeChanged, onTextChanged, onCheckedPositionsChanged, onCheckStateChanged and onEnabledChanged all pass because the field still holds it.

The visible effect on the sticker is mostly harmless, since a detached view is not drawn. The bean is the real problem. The AddTextBean is probably kept somewhere on the fragment side so the text settings can be saved or restored, and writes such as alpha, colors, angle, shadowColors, shadow, shadowAlpha and text keep going into it after the user has cleared the selection. Edits the user made with nothing selected end up attached to a sticker that is gone.

onDefaultSelected has the same problem. It takes the text for the dialog from fragment.stickerView.getmText() when the field is non-null, and it hands this listener to BoundsRectDrawable. That class reads listener.fragment.stickerView too, so after a clear it probably still works on the removed sticker instead of treating the dialog as being for a new one.

Here is a concrete case. Sticker A is selected, so stickerView is A and addTextBean is A's bean. The user clears the selection, and then drags the alpha control to 120, which calls onColorSelected(120). Today A.setTextAlpha(120) runs and A's bean gets alpha 120, even though A has been removed from the group. With the fix, stickerView is null when onColorSelected runs, the method returns at its first check, and A's bean keeps whatever alpha it had before the clear. A second case: after the same clear, the user taps the default entry and onDefaultSelected runs. Today the dialog opens with A's text. Afterwards the ternary sees a null sticker and passes null, which the existing comment already describes as the no-selection case.

The fix belongs in onSelectionCleared itself. That method is the point where the selection ends, and clearing the selection exactly mirrors how onSelected sets it: both fields get assigned, here to null. The fields are written from StickerOperateListener in another class, so they are public and not final. Assigning them from this listener is therefore the same kind of access the program already uses.

The code suggests a second option: leave the fields alone and make each callback check whether its sticker is still inside the group. I am not taking that route. It would need a membership test on the sticker group that this file does not use, and it would have to be repeated in six callbacks and in onDefaultSelected. It would also still leave addTextBean pointing at the removed sticker's settings, where something else could write to it. Resetting the two fields once covers every callback and BoundsRectDrawable with no extra checks, because they already treat a null sticker as "nothing selected".

Ordering inside onSelectionCleared matters a little. I reset both fields before setTextVisible(false) and clearAll(). Hiding the panel or emptying the group could plausibly fire more panel or sticker callbacks, and if those arrive while the fields still point at the old sticker, they would repeat the bug within the same call. With the fields nulled first, anything triggered while the panel closes finds no selection and returns early. If clearAll instead leads to a fresh selection being reported through onSelected, that assignment happens after the reset and wins, which is also correct.

I null addTextBean as well as stickerView, even though every callback checks stickerView first. The reason is that the callbacks never reach the bean without a sticker. A bean left over while stickerView is null would be dead state that some future change, or another reader of the fragment, could write into by mistake. Keeping the two fields in step, both set or both null, matches how onSelected treats them and how the class header describes them.

A few edge cases. If onSelectionCleared runs twice in a row, the second call assigns null again, hides an already hidden panel and clears an empty group; the reset adds nothing harmful. If no sticker was ever selected, both fields are already null and nothing changes. onCheckedPositionsChanged still throws on an empty array when a sticker is selected. That is a separate matter and its comment stays true. After a clear it simply never gets as far as indexing the array.

The comments need to follow the code. The inline comment in onSelectionCleared currently says the fields are not reset and that later callbacks reach the previous sticker; after the fix that is false, so it will say the selection is dropped first and why. The class header's sentence about onSelectionCleared will say that the selected sticker and its bean are dropped too. The comment in onDefaultSelected about prefilling with null when nothing is selected stays accurate. I will extend it to note that this now includes the state right after a clear, since that is the behaviour callers will notice.

Nothing in the signatures changes. PuzzleFreeFragment still builds the listener with new AddTextListener(this), and the public fragment field stays. BoundsRectDrawable still reads listener.fragment.stickerView; after a clear it now gets null where it used to get the removed sticker. That difference is the intended one, and the class probably already handles a null sticker, because onDefaultSelected passes null text to showAddTextDialog alongside it in that same situation.

A test should select a sticker, so that the fragment fields are non-null, call onSelectionCleared, and then assert that fragment.stickerView and fragment.addTextBean are both null. It should then call onColorSelected, onEnabledChanged and onCheckStateChanged and check that the old bean's alpha, shadow, angle and shadowColors are unchanged, and that the old sticker's setters were not called. A further case should call onDefaultSelected after the clear and check that showAddTextDialog receives null as the text. Finally, a test should select a new sticker after the clear and confirm that style callbacks reach it normally again.

@@ -2,8 +2,9 @@
  * Applies each edit from the text panel to the sticker in fragment.stickerView and copies the
  * value into fragment.addTextBean; StickerOperateListener.onSelected sets both fields. Style
  * callbacks return early when no sticker is selected, and skip only the bean update when
- * addTextBean is null. onSelectionCleared hides the panel and empties the sticker group, and
- * onDefaultSelected opens the text dialog for the current sticker.
+ * addTextBean is null. onSelectionCleared drops the selected sticker and its bean, hides the
+ * panel and empties the sticker group, so style callbacks do nothing until a sticker is selected
+ * again, and onDefaultSelected opens the text dialog for the current sticker.
  */
 package app.editor.puzzle.sticker.text.free;
 
@@ -30,8 +31,10 @@
     @Override
     public void onSelectionCleared() {
         String tag = PuzzleFreeFragment.TAG;
-        // The stickerView and addTextBean fields are not reset here, so later style callbacks
-        // still reach the previous sticker.
+        // The selection is dropped before the panel is hidden and the group emptied, so style
+        // callbacks that arrive afterwards return early instead of editing a removed sticker.
+        fragment.stickerView = null;
+        fragment.addTextBean = null;
         fragment.setTextVisible(false);
         fragment.views.stickerGroup.clearAll();
     }
@@ -57,7 +60,7 @@
         }
         StickerView currentSticker = fragment.stickerView;
         // Prefills the dialog with the selected sticker's text, or null when no sticker is
-        // selected.
+        // selected, which includes the state right after onSelectionCleared.
         String text = currentSticker != null ? currentSticker.getmText() : null;
         fragment.showAddTextDialog(text, new app.editor.puzzle.sticker.text.listener.BoundsRectDrawable(this));
     }
